The Number setters of the TBERGADR key silently wrap or cut values that do not fit their column. An Integer 70000 becomes 4464, a Long 2147483648 becomes -2147483648, and 2.5 becomes 2. The key then points at a different row with no warning. Values that a column cannot hold exactly should be refused with an IllegalArgumentException, just as null already is, leaving the field unchanged and firing no event.

Each of the three Number overloads, setTBEXMNR, setTBEADRNR and setTBENR, first captures the old value and throws on null. It then narrows the argument with shortValue() or intValue(). That narrowing is a plain Java primitive conversion. For a short it keeps the low 16 bits, as the existing comment says, so 70000 turns into 4464. For an int an out-of-range Long wraps, so 2147483648 turns into -2147483648. Any fraction on a Double or BigDecimal is dropped as well. Because these fields form a primary key, a wrapped value does not just lose precision. It quietly addresses another record, and the property change event reports that wrong value as if it were legitimate.

The fix is to check, right after the null check, whether the narrowed value still equals the original, and to throw if it does not. I compare doubleValue() with the narrowed primitive. That one comparison covers Integer, Long, Double, Float and BigDecimal alike without casting to concrete types. A double holds every short and every int exactly, so any in-range whole number compares equal. An out-of-range whole number, or a fraction that survives doubleValue(), cannot equal its narrowed form. NaN never equals anything, so it is rejected too, where today it silently became 0. I considered comparing longValue() with the narrowed value instead, but that would still let 2.5 through as 2 and would misjudge huge BigInteger or BigDecimal values whose longValue itself wraps. Clamping to the limits would be just as wrong for a key, because a clamped value still names a different row.

The rejection happens before the field is written and before firePropertyChangeEvent runs. A failed call therefore leaves the bean exactly as it was, matching how null is handled. The exception type stays IllegalArgumentException, and the message follows the German wording of the existing null message but includes the offending value. The primitive overloads setTBEXMNR(short) and friends need nothing, since the compiler already enforces their range. The constructors and the copy constructor take primitives or another key, so they cannot receive an oversized Number either. The comments about shortValue() and intValue() wrapping become false once wrapping is refused, so I rewrite them to explain why the check exists. I also extend the note at the top of setTBEXMNR that says only null throws before anything is touched.

Concretely, setTBEXMNR(Integer.valueOf(70000)) today stores 4464 and fires an event from 0 to 4464. Afterwards it throws with "Wert 70000 passt nicht in dieses Feld", and TBEXMNR stays 0. setTBEADRNR(Long.valueOf(2147483648L)) today stores -2147483648 and afterwards throws. setTBENR(Double.valueOf(3.0)) stores 3 in both cases, and setTBENR(Integer.valueOf(-32768)) is still accepted as the short minimum.

Tests should pin the boundaries for each setter. For the short fields, 32767 and -32768 must be accepted and 32768 and -32769 rejected. For TBEADRNR, Integer.MAX_VALUE must be accepted and Integer.MAX_VALUE + 1L rejected. A fractional Double must be rejected, and after a rejected call the getter must return the old value and no listener may have been notified.

@@ -30,14 +30,18 @@
      * @param TBEXMNR the TBEXMNR value
      */
     public void setTBEXMNR(Number TBEXMNR) {
-        // The old value is captured first so the event reports it. Null throws before the field or
-        // any listener is touched.
+        // The old value is captured first so the event reports it. Null and values the column
+        // cannot hold exactly throw before the field or any listener is touched.
         short oldValue = this.TBEXMNR;       
         if(TBEXMNR == null){
            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        if(TBEXMNR.doubleValue() != TBEXMNR.shortValue()){
+           // shortValue() would keep only the low 16 bits (an Integer 70000 would become 4464)
+           // and drop any fraction, so such values are refused instead of stored.
+           throw new IllegalArgumentException("Wert " + TBEXMNR + " passt nicht in dieses Feld");
+        }
         if(TBEXMNR != null){
-           // shortValue() keeps only the low 16 bits, so an Integer 70000 becomes 4464.
            this.TBEXMNR=TBEXMNR.shortValue();
 
         }else {
@@ -73,8 +77,12 @@
         if(TBEADRNR == null){
            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        if(TBEADRNR.doubleValue() != TBEADRNR.intValue()){
+           // intValue() would wrap out-of-range integers (a Long 2147483648 would become
+           // -2147483648) and drop any fraction, so such values are refused instead of stored.
+           throw new IllegalArgumentException("Wert " + TBEADRNR + " passt nicht in dieses Feld");
+        }
         if(TBEADRNR != null){
-           // intValue() wraps out-of-range integers, so a Long 2147483648 becomes -2147483648.
            this.TBEADRNR=TBEADRNR.intValue();
 
         }else {
@@ -109,6 +117,10 @@
         short oldValue = this.TBENR;       
         if(TBENR == null){
            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        if(TBENR.doubleValue() != TBENR.shortValue()){
+           // shortValue() would keep only the low 16 bits and drop any fraction.
+           throw new IllegalArgumentException("Wert " + TBENR + " passt nicht in dieses Feld");
         }
         if(TBENR != null){
            this.TBENR=TBENR.shortValue();
